The status tests only check the whole audit log at the end of a scenario. Nothing shows that an update which leaves a session in its current state, such as Starting while the hook keeps failing, writes no audit line. Each session's audit lines should also be checkable on their own, at any point.

The audit() helper reads the whole interactive audit log and reduces each line to "NAME EVENT STATUS". Both tests compare the complete list once, after the last update. The header promises one audit line for each change, and the sessions are named so their lines can be told apart. Still, no check looks at a single session's lines, or at the log part way through a scenario. In the starting test only one update runs while the hook fails. A regression that writes "s starting Starting" again on every update that stays in Starting would probably be hidden by the next step. Or, with more updates, it would show up only as a confusing mismatch against the final four-entry list.

I add an overload audit(name). It keeps the reduced lines that begin with the name and a space, so "s" does not also match a session named "s2". It builds on the existing reduction, so the format of the lines stays in one place. I prefer this to more whole-log assertions. It lets the test ask about one session even when other sessions share the log, which is what the naming convention is for.

In the starting test I run a second update while the ready file is still missing. The session should still be Starting. Its own lines should be exactly "s pending Pending" and "s starting Starting". The hook still fails, so the session should stay Starting and not turn into an error. That is probably how the updater treats a failing starting hook, and the existing test already relies on one failed attempt leaving it Starting. After the move to Running I check for exactly three lines. The final full-log assertion stays unchanged: it still expects "s pending Pending", "s starting Starting", "s running Running", "s closed Closed". Two updates in Starting must still produce a single starting entry.

For example, after the two updates without the ready file, audit("s") should give [s pending Pending, s starting Starting]. If a repeated update wrote a line, it would give three entries. After the update with the ready file in place, audit("s") should end with "s running Running".

@@ -28,6 +28,11 @@
 				.map(l -> l.replaceAll(".* event=(\\S+) status=(\\S+) .* name=(\\S+) .*", "$3 $1 $2")).collect(Collectors.toList());
 	}
 
+	private List<String> audit(final String name) throws Exception {
+		// Only the lines of the session with this name, which start with "NAME ".
+		return audit().stream().filter(l -> l.startsWith(name + " ")).collect(Collectors.toList());
+	}
+
 	private String submit(final Host host, final String name) throws Exception {
 		return ((Element) run(host, "alice", "SubmitSession", "interactiveClass=" + name, "name=" + name, "command=sleep 60")).getAttribute("uri");
 	}
@@ -40,9 +45,15 @@
 		final String uri = submit(host, "s");
 		run(host, "alice", "UpdateSessions");
 		assertEquals("Starting", status(host, uri));
+		// While the hook keeps failing, further updates leave the session in Starting and write no
+		// new audit line.
+		run(host, "alice", "UpdateSessions");
+		assertEquals("Starting", status(host, uri));
+		assertEquals(List.of("s pending Pending", "s starting Starting"), audit("s"));
 		Files.createFile(Path.of(host.spooler(uri, "alice").getMetadata("INTERACTIVE_SESSION_DIR"), "ready"));
 		run(host, "alice", "UpdateSessions");
 		assertEquals("Running", status(host, uri));
+		assertEquals(List.of("s pending Pending", "s starting Starting", "s running Running"), audit("s"));
 		assertTrue(host.spooler(uri, "alice").getMetadata("INTERACTIVE_SESSION_EXECUTION_HOST").length() > 0);
 		endJob(host, uri);
 		run(host, "alice", "UpdateSessions");
